In a comment's display text only the leading "@nickname" of a reply is coloured. Anyone mentioned further in, and any web link, looks like ordinary words, and a comment that answers nobody gets no colour at all. Mentions and http/https links inside the text should be coloured the same way, in replies and other comments alike. Layouts that show the answered user separately need the same colouring for the bare text and for the quoted original content, while the existing plain strings stay as they are. A reply without text should show only its prefix, not the word "null".

The display text of a comment comes from getSpannedContent. When to_user is set, it builds "@" plus the nickname plus two spaces, joins content to that, and puts one ForegroundColorSpan over the prefix. When to_user is null it returns content untouched. Nothing ever looks inside content, so the colour depends only on who is being answered and never on what the text says.

Take a reply to "abc" with the content "ask @lee". Today the result is "@abc  ask @lee" with a single span from 0 to 6, and "@lee" is drawn like any other word. With the new code the same string carries that span and a second one from 10 to 14, which is exactly "@lee". If to_user is null and the content is the same, today's result is the bare string, while afterwards it is a SpannableString with one span from 4 to 8.

There is a second flaw in the same method. The prefix is joined to content with plain string concatenation, so a reply whose content is null reads "@abc  null". I am rewriting that expression anyway, and searching the body for mentions would be odd if the body could be the literal word null. The prefix alone, still coloured from 0 to 6, is the sensible result there. A null content without to_user keeps returning null, as it does now.

I use one pattern with two alternatives, a link or a mention, instead of two separate passes. A link can contain an "@" in its path, and two passes would lay a second span inside the link. With a single left-to-right search, the link begins earlier, consumes its whole run of characters, and the "@" within it is never considered on its own. That leaves one span per highlighted piece and no overlaps to reason about.

For mentions, the main false positive is a mail address. In "bob@home" the sign follows a letter, so a lookbehind refuses an "@" that comes right after an ASCII letter, a digit or one of the characters usual in the local part of an address. I keep that set ASCII on purpose: scripts written without spaces often put a mention directly behind a word, and there the mention should still count. The name itself accepts letters, marks and digits of any script, plus underscore and hyphen.

That choice has a limit I accept. A nickname with a space in it is coloured only up to the space, and in a script without spaces the words straight after a mention are coloured with it unless something separates them. Doing better would need the list of real nicknames, and this object only knows its author and the user it answers. Colouring is only a visual hint here, so an approximate end is tolerable.

For links I require an http or https scheme, in either case, followed by printable ASCII. The last character must come from a short list of letters, digits and signs that plausibly end an address. The greedy run then backs off from a closing full stop, comma or bracket, so sentence punctuation stays in the normal colour. The cost is that an address really ending in a bracket loses that bracket's colour, and one with unescaped non-ASCII characters is coloured only up to them. I prefer that to guessing at bare host names, which would catch things like file names.

The links are coloured but not made tappable. A clickable span only reacts when the text view has a movement method, which is the layout's business, and inside a list it can compete with the row's own click handling. A getter that returns display text should not quietly change how a row responds to touch.

The prefix must not go through the same search. It is known to be a mention whatever the nickname holds, and today's span covers all of it including the two spaces, so I colour it by its length as before and start the search at the first character of the body. Setting the region on the matcher does this without cutting the string apart, so the offsets it reports are already right for the whole text. For a reply with no content, the region is empty and the loop simply does not run.

Each range gets its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last mention coloured. The colour value itself can be shared, so it moves to a constant and is no longer parsed on every call. The spans stay EXCLUSIVE_EXCLUSIVE, so text inserted at an edge does not pick up the colour.

Colouring only getSpannedContent would leave part of the need open. The comments screen sets its text from getContent, takes the quoted text from getOriginContent and puts the answered user in a view of its own, so the prefixed form is wrong for it. I therefore add a getter for the body without the prefix and one for the original content, and keep the two String getters as they are, because they return raw data and their type should not change. Moving that screen to the new getters is a separate step; until then it looks as it does today.

Existing callers of getSpannedContent need nothing new. The post's comment list hands the result to setText, which takes any CharSequence, and the return type stays CharSequence. When the body holds neither a mention nor a link, the helper returns the very string it was given, so such a comment without to_user gives the same object as before. No instance field is added, so the order in which the Parcel constructor reads its values has no reason to change.

A test should pin down the spans as well as the characters. I would check the 0 to 6 and 10 to 14 ranges from the example, a plain reply with only the prefix span, "bob@home" with no span, a link followed by a full stop whose span ends before the stop, and a link with an "@" in its path giving one span. Null content belongs there too, with and without to_user. Since the spans and the colour come from the Android platform, these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * One forum comment as received: its author, the user it answers, the original content, an
- * optional first media file and the id of its post. The getters derive display values: a text with
- * a coloured "@nickname" prefix for replies, plus view visibilities and a URL for the first file,
+ * optional first media file and the id of its post. The getters derive display values: texts with
+ * coloured mentions and web links, one of them with a coloured "@nickname" prefix for replies,
+ * plus view visibilities and a URL for the first file,
  * each with a fallback when that file is absent. It is Parcelable, and the Parcel constructor
  * reads the eight fields in the order writeToParcel writes them.
  */
@@ -15,7 +16,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentsBean implements Parcelable {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1EB4F2");
+
+    // A web link or an "@name" mention. The link comes first and takes any "@" in its path with
+    // it; it has to end in a character that is not sentence punctuation. The lookbehind keeps
+    // mail addresses from being taken for mentions.
+    private static final Pattern HIGHLIGHTED = Pattern.compile(
+            "https?://[!-~]*[A-Za-z0-9/#=&_~%+\\-]"
+                    + "|(?<![A-Za-z0-9._%+\\-])@[\\p{L}\\p{M}\\p{N}_\\-]+",
+            Pattern.CASE_INSENSITIVE);
+
     private long id;
     private String content;
     private String publish_time;
@@ -32,21 +46,28 @@
         return content;
     }
 
-    // Replies start with a highlighted "@nickname" prefix
+    // The text without the reply prefix, for layouts that show the answered user separately
+    public CharSequence getHighlightedContent() {
+        return highlight(content);
+    }
+
+    // Replies start with a highlighted "@nickname" prefix; mentions and links in the text itself
+    // are highlighted in every comment
     public CharSequence getSpannedContent() {
-        // Example: to_user nickname "abc" and content "hi" give "@abc  hi", with the colour span
-        // covering the first 6 characters (the prefix and its two spaces). EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the span.
-        if (to_user != null) {
-            ForegroundColorSpan spansBlue = new ForegroundColorSpan(Color.parseColor("#1EB4F2"));
-            String needToReply = "@" + to_user.getNickname() + "  ";
-            String comment = needToReply + content;
-            SpannableString ss = new SpannableString(comment);
-            ss.setSpan(spansBlue, 0, needToReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        } else {
-            return content;
+        if (to_user == null) {
+            return getHighlightedContent();
         }
+        // Example: to_user nickname "abc" and content "ask @lee" give "@abc  ask @lee", with one
+        // colour span over the first 6 characters (the prefix and its two spaces) and another
+        // over "@lee". A reply without content is the prefix alone.
+        String needToReply = "@" + to_user.getNickname() + "  ";
+        String comment = content == null ? needToReply : needToReply + content;
+        SpannableString ss = new SpannableString(comment);
+        setHighlight(ss, 0, needToReply.length());
+        // The nickname may hold characters the pattern does not accept, so the search starts
+        // behind the prefix.
+        highlightFrom(ss, needToReply.length());
+        return ss;
     }
 
     public String getFirstFileUrl() {
@@ -77,6 +98,10 @@
         return origin_content;
     }
 
+    public CharSequence getHighlightedOriginContent() {
+        return highlight(origin_content);
+    }
+
     public long getPostId() {
         return post_id;
     }
@@ -87,6 +112,31 @@
 
     public ForumUserInfoBean getToUser() {
         return to_user;
+    }
+
+    // Gives back the same string, or null, when there is nothing to highlight
+    private static CharSequence highlight(String text) {
+        if (text == null || !HIGHLIGHTED.matcher(text).find()) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        highlightFrom(ss, 0);
+        return ss;
+    }
+
+    private static void highlightFrom(SpannableString ss, int start) {
+        Matcher matcher = HIGHLIGHTED.matcher(ss);
+        matcher.region(start, ss.length());
+        while (matcher.find()) {
+            setHighlight(ss, matcher.start(), matcher.end());
+        }
+    }
+
+    // Every range needs its own span object, as setting one again would only move it.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+    private static void setHighlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public CommentsBean(Parcel in) {
